Preloading thumbnails runs silently in the background. A screen that starts it cannot tell how far it has got, when it is over, or whether some photos failed. A photo that cannot be decoded leaves no trace at all.

Let whoever starts a preload optionally follow it: after each photo, how many of the total have been gone through, and once at the end, how many thumbnails were written and how many photos failed. The end must be reported even when there is nothing to do. These reports may arrive on the background thread. Starting a preload without following it must work exactly as today.

A preload is a fire-and-forget job today. The static preload method takes only a Context and returns void, and the work happens inside a Runnable given to a new Thread. Once that thread starts, the caller has nothing in hand: no result, no signal, no object to ask. The main activity starts it with just its own reference, so a screen that wants to show a busy indicator or refresh when thumbnails are ready can only guess.

The outcome is lost inside cacheThumbnails too. It is void, and it treats its two failure cases differently. If saving the JPEG throws an IOException, the stack trace is printed and the loop moves on. If loadImageSync returns null, the bitmap check simply fails and nothing happens, not even a log line. A photo that will not decode therefore looks the same as one that was fine.

Take an album of three photos, where the first already has its thumbnail, the second decodes and saves, and the third comes back null from the loader. Today the run writes one file and ends, and nobody learns that the third photo failed. With a listener, the same album gives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by onFinished(1, 1). The photo that needed no work shows up in the progress but in neither of the final counts.

I want the listener to be a small nested interface, ProgressListener, with one method for each photo and one for the end. Returning a summary from cacheThumbnails would be simpler, but it only helps someone who calls that method directly. The usual entry is preload, whose thread discards any return value, and a return value could not show progress during the run anyway.

The existing signatures have to stay. The one-argument preload keeps its shape and hands over to a two-argument form with null, and the one-argument constructor does the same. The main activity's call compiles as it is and gets the same job. With a null listener, the only extra work is incrementing a few local integers and testing a reference, so the files written and the order of the work do not change.

The remaining question is which thread the calls arrive on. I could post them to the main thread with a Handler, which is friendlier to screens. However, cacheThumbnails is public and can run on any thread, and a large album would queue one message per photo on the main looper whether or not the screen wants each one. I prefer to call straight from the working thread and say so in the interface comment. A screen can then post what it needs, perhaps only the end, and a non-UI caller pays nothing.

Counting needs some care. The written count must rise only after saveAsLowQualityJpeg returns, so it belongs inside the try right after that call; placed before it, a throwing save would count as both written and failed. The failed count rises in the catch block and in a new else branch for a null bitmap. Each photo that reaches the decode then lands in exactly one of the two counts.

The handled count has a different rule. It rises at the bottom of the loop body, outside the conditions around the decode, which probably skip photos whose thumbnail already exists. If it rose only for decoded photos, a second run over a mostly cached album would stop well short of the total, and a progress bar would look stuck. Counting every photo means the last progress call always has handled equal to total. The total comes from the size of the image list, which I take to stay fixed during a run.

The end report has to come on every normal path. An empty album list skips the whole body of the method, and a missing album or image list probably does too. So I put the onFinished call after all those blocks, at the level of the method itself. For an empty list the listener gets no progress call and a single onFinished(0, 0), which is enough to hide an indicator. Without that, a device with no photos would leave the screen waiting forever.

I do not wrap the run in a finally block. If something unchecked escapes, the run has not finished in any useful sense, and the exception ends the thread just as it does today. Reporting a finish in that case would dress up a crash as a normal end. The same applies to an exception thrown by the listener itself: it leaves cacheThumbnails, and that is the listener's own bug to fix.

The listener also has a lifetime cost. The Runnable and the preloader hold it until the run ends, so an activity that passes an inner class stays reachable that long. Today the thread captures only the integer size and no Context. That is a price only followers pay, but it is easy to miss, so the parameter comment on preload mentions it. A weak reference would be worse, because an anonymous listener could be collected halfway through and go silent.

Calling preload twice starts two threads, as it does now. The three counters are local variables of cacheThumbnails, not fields, so two runs never mix their numbers, and neither do repeated calls on one instance. If both runs share a listener, its calls can interleave, and the caller has to tell them apart by passing separate listeners.

A test should pin down the mixed case with its exact sequence: three progress calls, then one finish with one written and one failed. It should also cover the empty list giving only onFinished(0, 0), and a save that throws an IOException counting as failed while the following photo is still handled. A last check is that a preloader built without a listener writes the same files and raises no NullPointerException.

@@ -36,18 +36,55 @@
 public final class ImagePreloader {
 
     /**
+     * Follows a run of cacheThumbnails. The calls come from the thread the run works on, which is
+     * a background thread after preload, so views must not be touched from them directly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each image of the album, including images that needed no new thumbnail.
+         *
+         * @param handled images gone through so far, starting at 1
+         * @param total   images in the album
+         */
+        void onProgress(int handled, int total);
+
+        /**
+         * Called once when the run is over, also when there was no image to go through.
+         *
+         * @param written thumbnails written by this run
+         * @param failed  images that could not be decoded or whose thumbnail could not be written
+         */
+        void onFinished(int written, int failed);
+    }
+
+    /**
      * Used only as the loading image in the options; no view is ever shown here.
      */
     private Drawable placeholder;
     private DisplayImageOptions displayOptions;
     private ImageSize targetSize;
+    /**
+     * Told about each run; null when nobody follows it.
+     */
+    private ProgressListener listener;
 
     /**
      *
      * @param size 圖片寬或高的大小
      */
     public ImagePreloader(ImageSize size) {
+        this(size, null);
+    }
+
+    /**
+     *
+     * @param size 圖片寬或高的大小
+     * @param listener told about each run of cacheThumbnails, or null for none
+     */
+    public ImagePreloader(ImageSize size, ProgressListener listener) {
         this.targetSize = size;
+        this.listener = listener;
 
         placeholder = new ColorDrawable(Color.parseColor("#f0f0f0"));
 
@@ -65,6 +102,17 @@
      * @param context
      */
     public static void preload(Context context) {
+        preload(context, null);
+    }
+
+    /**
+     * Does the same as preload(context) and reports the run to a listener.
+     *
+     * @param context
+     * @param listener called on the background thread, or null for none; it is held until the run
+     *                 ends, and so is everything it refers to
+     */
+    public static void preload(Context context, final ProgressListener listener) {
         // Integer division: a 1080-pixel-wide screen gives a 108 by 108 target.
         final int size = SystemUtils.getScreenWidth(context) / 10;
 
@@ -72,7 +120,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new ImagePreloader(new ImageSize(size, size)).cacheThumbnails();
+                new ImagePreloader(new ImageSize(size, size), listener).cacheThumbnails();
             }
         }).start();
     }
@@ -81,6 +129,11 @@
      * 快取所有**本機裝置**上的照片縮圖
      */
     public final void cacheThumbnails() {
+        // Counted per run, so that concurrent or repeated runs do not mix their numbers.
+        int handled = 0;
+        int written = 0;
+        int failed = 0;
+
         List<AlbumItem> list = AlbumLoader.getAlbumData(true);
 
         // An empty album list caches nothing.
@@ -122,17 +175,33 @@
                                     try {
                                         BitmapUtils.saveAsLowQualityJpeg(bitmap,
                                                 cacheKey);
+                                        written++;
                                     } catch (IOException e) {
                                         // A failed write is logged and the loop moves on to the
                                         // next image.
                                         e.printStackTrace();
+                                        failed++;
                                     }
+                                } else {
+                                    // The original could not be decoded.
+                                    failed++;
                                 }
                             }
+                        }
+
+                        // Skipped images count as handled too, so the last call reaches the total.
+                        handled++;
+                        if (listener != null) {
+                            listener.onProgress(handled, images.size());
                         }
                     }
                 }
             }
         }
+
+        // Outside all the checks above, so a run with nothing to cache reports its end as well.
+        if (listener != null) {
+            listener.onFinished(written, failed);
+        }
     }
 }
